A note's one-line summary names its deal, person and organization but never its lead. A note linked only to a lead therefore shows just the prefix, or nothing, even though the structured meta info for the same note carries that lead. Make the summary include the lead's title directly after the deal title, skipped when empty like the other titles. It must follow the same condition that decides today whether the meta info carries the lead, and the two must not be able to drift apart. Meta info values and summaries of notes without such a lead stay as they are.

The note describes its linked records in two ways. getHtmlContentMetaInfo produces a single readable line, and getNoteMetaInfo produces a structured bundle. The two disagree about the lead. The line goes from the deal title to the person name to the organization name and never looks at the lead, while the bundle copies the lead's id, active state, data and title.

The effect is clearest for a note whose only link is a lead. With prefix "P", separator ", ", an add time and a lead titled "L" whose flags are 0, the present lines append the prefix, find no deal, person or organization, and return "P". Without an add time the result is an empty string. The bundle for that same note has "L" in its lead part, so the information is present and only the line drops it.

This is not a corner that callers have to go out of their way to reach. When a Note is turned into a NoteSqlite, the conversion copies the lead across together with the deal, the add time and the comment data. Any note that carries a lead in the app model arrives here with the field set, and its summary is then poorer than its data.

The bundle does not accept every lead, though. It copies the fields only when getFlags is non-null and equal to 0, and any other lead leaves the lead part all null. If the line simply printed the title of whatever lead is set, it would name leads that the bundle deliberately leaves out, and I would swap one disagreement for another. So the condition has to apply to both.

I could copy the flags check into the summary method, but then the rule would live in two places and the next change to it would probably reach only one. I prefer a small private method, reportableLead, that returns the lead when its flags are 0 and null otherwise. Both the line and the bundle ask it, and neither reads the flags itself. The new check is the old one turned round: a missing lead, null flags or non-zero flags give null.

For position I put the lead title straight after the deal title. The existing order starts with the record the work is about and then moves to the person and the organization, and a lead belongs with the first group. The relative order of deal, person and organization does not move, so a note without a reportable lead reads exactly as before.

Adding a fourth record to the present body would mean a fourth copy of the same three steps: check that the title is not empty, add the separator if the builder holds text, append the title. I would rather write those steps once in appendTitle and let the summary method decide only which records to offer and in what order. Its title parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it takes each of the titles and names that go through that check today.

The separator behaviour has to survive this intact. The test is whether the builder already has text, not whether a prefix was wanted. An empty prefix with an add time therefore still leaves the builder empty, and the first title gets no leading separator. An empty or null title returns before the separator is considered, so a lead without a title leaves no dangling ", ".

A second example shows both paths together. Take prefix "P", separator ", ", an add time, a lead "L" with flags 0 and a person "N". The present lines give "P, N" and the new ones give "P, L, N"; without the add time the new result is "L, N". If that lead's flags are 1 instead, reportableLead returns null and the result is "P, N", the same as now.

The person and organization need a little care, because the present code calls getPerson and getOrganization again for the null check, the empty check and the append, and each call converts the stored record anew. With the shared helper I hold each result in a local, so one conversion serves both the check and the name. I keep going through those getters rather than reading the name from the storage entity, since the converted model is the source of the text today and I have no reason to change that here.

On the bundle side, the lead block becomes a lookup of the reportable lead plus its id, and the four fields are filled in by createLeadMetaInfo. The id stays a separate local because, as the comment there says, it goes in twice, once inside the lead meta and once as its own argument. For a lead with flags 0 all four values come from the same getters as before. For any other lead, or none, all four are null and so is the separate id.

createLeadMetaInfo keeps typed locals that start as null instead of passing bare null literals to the constructor. That matches how the neighbouring records are gathered, and it keeps the call unambiguous whatever constructors LeadMetaInfo offers. I leave the deal, person and organization parts of the bundle alone: they carry no condition beyond the record being set, so there is no rule in them to share.

The flag withoutRelationshipsTitles needs no new handling. The lead is added inside the same branch as the other titles, so when the flag is true the result is still only the prefix or an empty string. The comments do need attention: the one that lists the parts of the line must name the lead, the file description should say that both outputs follow one rule about leads, and the lead field deserves a word that being set is not enough to be reported.

Tests should pin the line for a note with only a lead, with and without an add time, and for a lead combined with a deal and a person so that the order is fixed. They should also cover a lead with null flags, one with non-zero flags and one with an empty title, none of which may add text or a separator. For each of the flag cases I would assert on the bundle in the same test, because the agreement between the two is the point. Whoever displays the line will see longer text for lead notes, so it is still worth checking that no consumer probably assumes at most three titles.

@@ -3,9 +3,9 @@
  * commenter ids, an owner id, and optional links to a deal, person, organization and lead. Deal,
  * person and organization are held as storage entities and converted to app models on access,
  * while the lead is held as a model. As NoteContent, it exposes the content, the add time in
- * milliseconds, a separator-joined summary line and a NoteMetaInfo bundle built from the linked
- * records. It reports through isAllAssociationsExisting whether the linked storage records still
- * exist.
+ * milliseconds, a separator-joined summary line and a NoteMetaInfo bundle, both built from the
+ * linked records under one rule for which leads count. It reports through
+ * isAllAssociationsExisting whether the linked storage records still exist.
  */
 package com.jalvolor.sqlite.entities;
 
@@ -45,6 +45,10 @@
     private DealSqlite dealSqlite = null;
     private PersonSqlite personSqlite = null;
     private OrganizationSqlite organizationSqlite = null;
+    /**
+     * A lead can be set here and still be left out of the summary line and the NoteMetaInfo
+     * bundle. Both go through reportableLead, which decides by the lead's flags.
+     */
     private Lead lead = null;
 
     /**
@@ -114,11 +118,11 @@
 
     @Override
     public String getHtmlContentMetaInfo(String prefix, String separator, boolean withoutRelationshipsTitles) {
-        // Builds one line: the prefix when an add time exists, then the deal title, person name
-        // and organization name, each skipped when empty. A separator goes before a part only if
-        // the builder already holds text, so no separator leads the line. For example, prefix "P",
-        // separator ", ", an add time, deal "D" and person "N" give "P, D, N"; without the add
-        // time they give "D, N".
+        // Builds one line: the prefix when an add time exists, then the deal title, lead title,
+        // person name and organization name, each skipped when empty. The lead is the one that
+        // reportableLead returns, so the line never names a lead that getNoteMetaInfo leaves out.
+        // For example, prefix "P", separator ", ", an add time, lead "L" and person "N" give
+        // "P, L, N"; without the add time they give "L, N".
         StringBuilder info = new StringBuilder();
         if (getAddTime() != null) {
             info.append(prefix);
@@ -126,28 +130,71 @@
         // When withoutRelationshipsTitles is true, the result is just the prefix or an empty
         // string.
         if (!withoutRelationshipsTitles) {
-            if ((getDealSqlite() != null) && (TextUtils.isEmpty(getDealSqlite().getTitle()) == false)) {
-                if (info.length() > 0) {
-                    info.append(separator);
-                }
-                info.append(getDealSqlite().getTitle());
+            DealSqlite summaryDeal = getDealSqlite();
+            if (summaryDeal != null) {
+                appendTitle(info, separator, summaryDeal.getTitle());
             }
-            // getPerson converts the stored person anew on each call, so this block converts it up
-            // to three times, and the same holds for getOrganization below.
-            if ((getPerson() != null) && (TextUtils.isEmpty(getPerson().getName()) == false)) {
-                if (info.length() > 0) {
-                    info.append(separator);
-                }
-                info.append(getPerson().getName());
+            Lead summaryLead = reportableLead();
+            if (summaryLead != null) {
+                appendTitle(info, separator, summaryLead.getTitle());
             }
-            if ((getOrganization() != null) && (TextUtils.isEmpty(getOrganization().getName()) == false)) {
-                if (info.length() > 0) {
-                    info.append(separator);
-                }
-                info.append(getOrganization().getName());
+            // getPerson and getOrganization convert the stored record anew on each call, so each
+            // result is held in a local for both the null check and the name.
+            Person summaryPerson = getPerson();
+            if (summaryPerson != null) {
+                appendTitle(info, separator, summaryPerson.getName());
             }
+            Organization summaryOrganization = getOrganization();
+            if (summaryOrganization != null) {
+                appendTitle(info, separator, summaryOrganization.getName());
+            }
         }
         return info.toString();
+    }
+
+    /**
+     * Adds one linked record's title to the summary line. An empty title is skipped together with
+     * its separator, and no separator is written while the line is still empty.
+     */
+    private static void appendTitle(StringBuilder info, String separator, @Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(title);
+    }
+
+    /**
+     * Returns the linked lead if the note may report it, which is the case only when its flags are
+     * 0. No lead, null flags and any other flags all give null. The summary line and the
+     * NoteMetaInfo bundle both rely on this, so they always agree about the lead.
+     */
+    @Nullable
+    private Lead reportableLead() {
+        if (lead == null || lead.getFlags() == null || lead.getFlags() != 0) {
+            return null;
+        }
+        return lead;
+    }
+
+    /**
+     * Describes the given lead for the NoteMetaInfo bundle. A null lead still produces a
+     * LeadMetaInfo, with all four of its values null.
+     */
+    private static LeadMetaInfo createLeadMetaInfo(@Nullable Lead source) {
+        Long id = null;
+        Boolean active = null;
+        String remoteId = null;
+        String title = null;
+        if (source != null) {
+            id = source.getId();
+            active = source.isActive();
+            remoteId = source.getData();
+            title = source.getTitle();
+        }
+        return new LeadMetaInfo(id, active, remoteId, title);
     }
 
     public Lead getLead() {
@@ -169,20 +216,10 @@
             dealName = dealSqlite.getTitle();
         }
 
-        Long leadId = null;
-        Boolean leadActive = null;
-        String leadRemoteId = null;
-        String leadTitle = null;
-        if (lead != null) {
-            // Lead fields are copied only when the lead's state is 0. Any other state leaves
-            // the lead meta all null and passes a null lead id.
-            if (lead.getFlags() != null && lead.getFlags() == 0) {
-                leadId = lead.getId();
-                leadActive = lead.isActive();
-                leadRemoteId = lead.getData();
-                leadTitle = lead.getTitle();
-            }
-        }
+        // A lead that reportableLead holds back leaves the lead meta all null and passes a null
+        // lead id, just as a note without a lead does.
+        Lead metaLead = reportableLead();
+        Long leadId = metaLead != null ? metaLead.getId() : null;
 
         Long personId = null;
         Long personRemoteId = null;
@@ -203,7 +240,7 @@
         }
 
         MetaInfo dealReference = new MetaInfo(dealId, dealRemoteId, dealName);
-        LeadMetaInfo leadInfo = new LeadMetaInfo(leadId, leadActive, leadRemoteId, leadTitle);
+        LeadMetaInfo leadInfo = createLeadMetaInfo(metaLead);
         MetaInfo personReference = new MetaInfo(personId, personRemoteId, personName);
         MetaInfo organizationReference = new MetaInfo(organizationId, organizationRemoteId, organizationName);
         // The lead id goes in twice, inside the lead meta and as its own argument. The remote note id
